Callers can only change a group's members number by number, with separate add and remove commands. Replacing the whole list, for example after editing it on a members screen, takes two commands and two refreshes, and the caller has to know the current members. A command should be available that sets a group's members to a given list in one step. It should drop repeated and empty numbers and refresh the IM screens once.

Today the command chain has two ways to change membership: `addgroupmember` and `removegroupmember`. Both go through `changeMembers`. That method starts from `store.getGroupMembers(groupId)`, applies each ";"-joined number as a delta and returns the joined result, which the branch writes back with `updateGroup(pair[0], "members", ...)` before announcing `groupchanged`. No command sets the list outright. A screen that lets the user edit the whole member list has to work out the difference and send a remove intent and an add intent. Each of those makes the IM screens refresh, and between the two the stored list is briefly half-changed. If the caller's idea of the current members is stale, the result is off.

I want a `setgroupmembers` command that carries the same two-element string array as the other group commands: the group id, then the numbers joined by ";". The new list is built only from the incoming numbers, so it does not read the store's current members at all. I could reuse `changeMembers` with an empty starting list. But its `Arrays.asList(store.getGroupMembers(...))` start is exactly what a replace must not use, and a third mode flag would make the add/remove logic harder to read. A small separate helper is clearer. It walks `numbers.split(";")`, skips empty strings, keeps each number's first occurrence, and joins with `ImageFileUtil.join(";", ...)` in the same way `changeMembers` does. The stored format stays ";"-joined, so nothing reading "members" is affected.

Here are two examples. For group "g1" holding "a;b", an intent with `setgroupmembers` = ["g1", "c;a;c"] is ignored today, because no branch matches, so nothing changes and nothing is announced. With the new branch the members become "c;a", order as given and the repeat dropped, and one `groupchanged` with "g1" goes out. An input of "a;;b" gives "a;b", because split yields an empty middle entry that the helper skips. An empty second element gives no members. `join` of an empty array is probably "", which still has to be checked against `ImageFileUtil`.

The new branch sits in the else-if chain after `removegroupmember` and before `leavegroup`, so the existing order of precedence is kept. An intent that also carries `addgroupmember` still gets only the add, as the comment above the chain says. It is a command, not a dialer broadcast, so it lives below the early `return` and a broadcast carrying it is still ignored, like the other command extras. Unlike `leavegroup`, it announces, in line with the other group changes. No caller changes. The one known user only constructs the receiver and registers it.

A test should pin down that the stored value after `setgroupmembers` is independent of the previous members. It should check that duplicates and empty entries are dropped while first-seen order is kept, that exactly one `groupchanged` is announced with the raw group id, and that an intent also carrying `addgroupmember` still takes the add branch.

@@ -46,6 +46,17 @@
 			// after c. Removing "a" leaves [b].
 			members.remove(number);
 			if (add)
+				members.add(number);
+		}
+		return ImageFileUtil.join(";", members.toArray(new String[members.size()]));
+	}
+
+	// The numbers joined by ";" as a whole new member list, without repeats or empty entries. The
+	// first occurrence keeps its place, so "c;a;c" gives "c;a" and "a;;b" gives "a;b".
+	private String distinctMembers(String numbers) {
+		ArrayList<String> members = new ArrayList<String>();
+		for (String number : numbers.split(";")) {
+			if (number.length() > 0 && !members.contains(number))
 				members.add(number);
 		}
 		return ImageFileUtil.join(";", members.toArray(new String[members.size()]));
@@ -114,6 +125,11 @@
 		} else if ((pair = intent.getStringArrayExtra("removegroupmember")) != null) {
 			store.updateGroup(pair[0], "members", changeMembers(store, pair[0], pair[1], false));
 			gui.announce("groupchanged", pair[0]);
+		} else if ((pair = intent.getStringArrayExtra("setgroupmembers")) != null) {
+			// Replaces the whole member list in one step, whatever the group held before, so the
+			// screens refresh once instead of after a remove and an add.
+			store.updateGroup(pair[0], "members", distinctMembers(pair[1]));
+			gui.announce("groupchanged", pair[0]);
 		} else if (intent.hasExtra("leavegroup")) {
 			// Unlike the other group changes, leaving deletes the group without an announce.
 			store.deleteGroup(intent.getStringExtra("leavegroup"));
